Vertex heights are half-supported. A height can be passed to some constructors, but nothing can read it back or change it afterwards. Cloning a vertex silently resets its height to zero. The identifier-and-point constructor ignores the z of a 3D point, while the identifier-point-width constructor honours it.

For profile and terrain work, height should be a real attribute of a vertex:
- readable, and settable under the same mutability rule as location and width;
- kept by clones;
- taken from 3D points consistently.

The vertex should also answer height-aware questions about its neighbours: planar distance, 3D distance, slope and interpolated height.

The class keeps a `height` field next to `width`, and several constructors fill it. `VertexPoint(int, double, double, double, double)` sets it directly. `VertexPoint(VertexPoint, double, double)` sets it after delegating. `VertexPoint(int, GeoPoint, double)` copies the z of a `GeoPoint3D` into it. After that the value is stranded. There is no getter and no setter, and `toString` does not print it. The only way to observe it is from inside the package by touching the package-private field. `GeoProfileGraph` builds vertices through the point-and-width constructor, so heights probably do reach these objects today, but no caller can use them through the public surface.

The copy paths lose the value as well. The clone constructor `VertexPoint(VertexPoint)` copies adjacencies through `super(v)`, then the location and the width. Its own comment says height keeps its default. `clone()` is just `new VertexPoint(this)`, so cloning a vertex with height 7.0 gives a vertex with height 0.0. `VertexPoint(VertexPoint, double)` has the same gap: it copies the location, overrides the width and drops the height. That looks like an oversight rather than a design, because the sibling `VertexPoint(VertexPoint, double, double)` exists specifically to carry a height through a copy.

There is also an inconsistency between two point-based constructors. `VertexPoint(int, GeoPoint, double)` checks `p instanceof GeoPoint3D` and takes `getZ()` as the height. `VertexPoint(int, GeoPoint)` copies only x and y, and its comment says so. Handing the same 3D point to the two constructors therefore gives different heights depending on whether a width was also passed. That is surprising for a single class.

My plan is to make height a proper attribute without touching the serialized shape of the class. No field is added or removed, so saved graphs keep deserialising as before. I add `getHeight()` and `setHeight(double)`. The setter follows the existing mutability contract: `setWidth`, `setLocation`, `setPosWidth` and `setNegWidth` all check `isMutable()` and quietly do nothing when it is false, so `setHeight` does the same. I update the comment on the `mutable` field so it lists `setHeight` and the new three-argument `setLocation`.

I also add `setLocation(double x, double y, double h)` as a final overload next to the existing final `setLocation(GeoPoint)`. It lets a caller move a vertex in three dimensions in one mutability-checked step. I deliberately leave `setLocation(GeoPoint)` as it is, even for a `GeoPoint3D` argument. The clone constructors call it with `v.coord`, and existing callers rely on it only touching x and y. Making it read z would quietly change what happens whenever a 3D point flows through it.

For the inconsistency I pull the existing `instanceof GeoPoint3D` logic into a small private static helper, `heightOf`, which returns the z of a 3D point and 0.0 otherwise. Both point-based constructors then use it. For `VertexPoint(int, GeoPoint, double)` the behaviour is identical: a 3D point gives its z, and anything else leaves height at 0.0, which is what the field initialiser gave anyway. For `VertexPoint(int, GeoPoint)` this is a visible change that the task asks for: a `GeoPoint3D` with z = 5 now yields height 5.0 instead of 0.0.

The callers that use this constructor pass screen or editing points. One is a `p2d` from a polyline editor and another is a freshly built `GeoPoint` in the graph editor. Those are probably plain 2D points, so their results stay at height 0.0. I considered keeping a separate helper for each constructor, or writing a direct cast in each, but one helper keeps the rule in one place.

For the copy paths, the clone constructor and `VertexPoint(VertexPoint, double)` both assign `height = v.height` after the location. I assign the field directly instead of calling `setHeight`. The existing constructors assign `width` directly too, and a copy should reproduce the source whatever the mutability flag says. A fresh copy is mutable anyway, since it never copies `mutable`. `VertexPoint(VertexPoint, double, double)` delegates to `this(v, w)` and then overwrites `height = h`, so an explicit height still wins over the copied one. I rewrite the clone constructor's comment: it now copies height too, while `posWidth`, `negWidth` and `mutable` still keep their defaults.

Once height can be read, the vertex should answer the geometric questions that need it, since that is this class's job. I add four methods:
- `distanceTo(VertexPoint)` returns the planar distance via `Math.hypot` of the x and y differences.
- `distance3DTo(VertexPoint)` combines that planar distance with the height difference, again through `Math.hypot`.
- `slopeTo(VertexPoint)` is rise over run: the height difference divided by the planar distance.
- `interpolateHeight(VertexPoint, double t)` is linear interpolation from this vertex's height toward the other's.

These stay on the vertex rather than going into an algorithms class. They only need the two vertices' own fields, and `VPointAlgorithms` already computes dx and dy by hand. Probably it could be simplified later to use these.

The slope needs a decision when the two vertices share x and y, because the planar distance is then exactly 0.0. Dividing would give positive or negative infinity depending on the sign of the rise, and for equal heights 0.0/0.0 is NaN anyway. I make the method return `Double.NaN` whenever the planar distance is 0.0, so callers have one well-defined signal for "no horizontal run" and can test it with `Double.isNaN`. `interpolateHeight` does not clamp `t`. Values outside 0 to 1 extrapolate along the same line, and I document that rather than hide it. A clamp would be a policy decision for the caller.

A concrete pair of vertices shows the results. Take A at (0, 0) with height 10 and B at (3, 4) with height 22.
- Planar distance is 5.0.
- The height difference is 12, so `distance3DTo` gives hypot(5, 12) = 13.0.
- `slopeTo` from A to B gives 12 / 5 = 2.4, and from B to A gives -2.4.
- `interpolateHeight(B, 0.5)` gives 16.0, and `t = 1.5` gives 28.0.

Under the present code none of this is reachable, and `A.clone()` has height 0.0. With the new code `((VertexPoint) A.clone()).getHeight()` is 10.0.

For mutability, a vertex with `setMutable(false)` ignores `setHeight(3.0)` and `setLocation(1, 2, 3)` just as it ignores `setWidth`. The getters and the distance methods still work. The existing remark on `getLocation` about the returned internal point still holds. Height is a primitive, so there is no equivalent back door for it.

Tests should pin down several things:
- Clone preserves height.
- `VertexPoint(VertexPoint, double)` preserves height, and `VertexPoint(VertexPoint, double, double)` overrides it.
- Both point constructors read z from a `GeoPoint3D` and give 0.0 for a plain `GeoPoint`.
- `setHeight` and the three-argument `setLocation` are no-ops on an immutable vertex.
- The 3-4-5 example values above hold for the new methods.
- `slopeTo` returns NaN for coincident x-y positions, even when the heights differ.

`toString` is left untouched, because its text may be parsed or compared somewhere.

@@ -21,11 +21,15 @@
   protected GeoPoint negWidth = null;
 
   double width = 0.0;
+  /**
+   * Elevation of the vertex. 0.0 unless given by a constructor (directly or as the z of a
+   * GeoPoint3D), setHeight or the three-argument setLocation.
+   */
   double height = 0.0;
 
   /**
-   * When false, setLocation, setWidth, setPosWidth and setNegWidth do nothing. Constructors and
-   * setMutable still change state.
+   * When false, setLocation (both forms), setWidth, setHeight, setPosWidth and setNegWidth do
+   * nothing. Constructors and setMutable still change state.
    */
   boolean mutable = true;
 
@@ -75,8 +79,9 @@
    */
   public VertexPoint(int ident, GeoPoint p) {
     this(ident);
-    // p's x and y are copied; p itself is not kept.
+    // p's x and y are copied; p itself is not kept. A 3D point's z becomes the height.
     coord.setLocation(p.getX(), p.getY());
+    this.height = heightOf(p);
   }
 
   /**
@@ -86,11 +91,12 @@
    *          the Vertex to be cloned
    */
   public VertexPoint(VertexPoint v) {
-    // Copies adjacencies, location and width. Height, posWidth, negWidth and mutable keep their
+    // Copies adjacencies, location, width and height. PosWidth, negWidth and mutable keep their
     // defaults. The copy is still mutable at this point, so setLocation applies.
     super(v);
     setLocation(v.coord);
     width = v.width;
+    height = v.height;
   }
 
   public VertexPoint(int ident, double x, double y, double w) {
@@ -109,15 +115,26 @@
     this.coord.setLocation(p.getX(), p.getY());
     this.width = w;
     // A 3D point's z becomes the height.
-    if (p instanceof GeoPoint3D) {
-      this.height = ((GeoPoint3D) p).getZ();
-    }
+    this.height = heightOf(p);
   }
 
   public VertexPoint(VertexPoint v, double w) {
     super(v);
     setLocation(v.coord);
     this.width = w;
+    // The height of v is kept; VertexPoint(VertexPoint, double, double) overrides it.
+    this.height = v.height;
+  }
+
+  /**
+   * Returns the z value of p when p is a GeoPoint3D, otherwise 0.0.
+   * 
+   * @param p
+   *          the point to read
+   * @return the height carried by p
+   */
+  private static double heightOf(GeoPoint p) {
+    return (p instanceof GeoPoint3D) ? ((GeoPoint3D) p).getZ() : 0.0;
   }
 
   public VertexPoint(VertexPoint v, double w, double h) {
@@ -147,6 +164,24 @@
       this.coord.setLocation(c.getX(), c.getY());
   }
 
+  /**
+   * Set the x-y location and the height of this vertex in one step. Does nothing when the vertex
+   * is not mutable.
+   * 
+   * @param x
+   *          horizontal coordinate
+   * @param y
+   *          vertical coordinate
+   * @param h
+   *          height
+   */
+  public final void setLocation(double x, double y, double h) {
+    if (this.isMutable()) {
+      this.coord.setLocation(x, y);
+      this.height = h;
+    }
+  }
+
   /** Return the x coordinate of this vertex. */
   public final double getX() {
     return coord.getX();
@@ -155,6 +190,69 @@
   /** Return the y coordinate of this vertex. */
   public final double getY() {
     return coord.getY();
+  }
+
+  /** Return the height (elevation) of this vertex. */
+  public double getHeight() {
+    return height;
+  }
+
+  /** Set the height of this vertex. Does nothing when the vertex is not mutable. */
+  public void setHeight(double h) {
+    if (this.isMutable())
+      height = h;
+  }
+
+  /**
+   * Return the planar (x-y) distance between this vertex and another, ignoring height.
+   * 
+   * @param other
+   *          the other vertex
+   * @return the x-y distance
+   */
+  public double distanceTo(VertexPoint other) {
+    return Math.hypot(other.getX() - this.getX(), other.getY() - this.getY());
+  }
+
+  /**
+   * Return the distance between this vertex and another, taking the height difference into
+   * account.
+   * 
+   * @param other
+   *          the other vertex
+   * @return the x-y-height distance
+   */
+  public double distance3DTo(VertexPoint other) {
+    return Math.hypot(distanceTo(other), other.height - this.height);
+  }
+
+  /**
+   * Return the slope from this vertex to another: the height difference divided by the planar
+   * distance. Positive when the other vertex is higher.
+   * 
+   * @param other
+   *          the other vertex
+   * @return the slope, or Double.NaN when both vertices share the same x-y location
+   */
+  public double slopeTo(VertexPoint other) {
+    double planar = distanceTo(other);
+    if (planar == 0.0)
+      return Double.NaN;
+    return (other.height - this.height) / planar;
+  }
+
+  /**
+   * Return the height linearly interpolated between this vertex (t = 0) and another (t = 1).
+   * Values of t outside 0 to 1 extrapolate along the same line.
+   * 
+   * @param other
+   *          the other vertex
+   * @param t
+   *          the fraction of the way from this vertex to the other
+   * @return the interpolated height
+   */
+  public double interpolateHeight(VertexPoint other, double t) {
+    return this.height + (other.height - this.height) * t;
   }
 
   public double getWidth() {
